The order tracking view can stop its refresh timer, but it cannot restart it. A screen that wants to stop polling while it is in the background and continue when it comes back has to call startTracking again, which asks the map fragment for its map once more. Stopping also does nothing if the map has not arrived yet, so a map that loads later starts the timer anyway, even while the screen is hidden. Tracking should be pausable and resumable, including before the map is ready, without rebuilding the view or ending up with two timers.

Today the refresh timer has exactly one way in and one way out. onMapReady places the destination marker through updateMarkers(null) and then calls startPolling. startPolling creates a new java.util.Timer and schedules a TrackingRefreshTask with a delay of 0 and a period of pollingInterval. stopPolling cancels and purges that timer, sets pollingTimer to null, and removes pollingTask from the handler. Nothing restarts the timer after stopPolling except another onMapReady, and that only happens when setupTracking calls mapFragment.getMapAsync again.

Two problems follow from this. The first is that a host that wants to stop polling while it is off screen has no cheap way to resume. Calling startTracking again resets the order, showRoute and requestEnabled, and it asks for the map again just to get the timer running. The second problem is timing. stopPolling only cancels a timer that already exists. If the host stops tracking after setupTracking has requested the map but before onMapReady runs, pollingTimer is still null and nothing happens. When the map arrives, onMapReady calls startPolling unconditionally. The timer then fires fetchStatus right away and again every pollingInterval ms, 60 000 by default, while the host believes tracking is stopped.

I want an explicit pause state that the view remembers. I am adding a private boolean paused and two public methods. pausePolling sets paused and then calls stopPolling, so it cancels a running timer exactly as today. resumePolling clears paused and starts the timer only when the map is already available and no timer is running. onMapReady still places the markers, but it calls startPolling only when paused is false. A pause that comes before the map therefore holds until resumePolling is called. When resumePolling runs before the map has arrived, it only clears the flag, and onMapReady starts the timer once the map is there.

I considered two other designs. One is to make stopPolling itself remember the pause. That would break the existing pattern in which a list adapter calls stopPolling on a reused view and then startTracking with a new order. If stopPolling set a sticky pause, the next onMapReady would refuse to poll for the new order unless setupTracking also cleared it, and the meaning of an existing public call would shift under its callers. Keeping stopPolling as it is and adding a separate pause call leaves every current caller with the same behaviour. The other alternative is to reuse the existing polling flag. That flag gates fetchStatus, not the timer, and setupTracking and startPolling both force it to true. Overloading it would mix "requests allowed" with "timer wanted".

setupTracking starts a fresh tracking session, so it clears paused along with setting the order and flags. Without that, a view that was paused and then handed a new order through startTracking would never poll again. This matches how the adapter reuses views today.

Once resume exists, the timer can be started from two places, and startPolling has to tolerate being called while a timer is alive. Here is the sequence that causes trouble. The host pauses, then calls startTracking, which clears paused and requests the map again. It then calls resumePolling, and because map is already set from the first session, a timer starts. Later onMapReady fires and would start a second timer, and both would run TrackingRefreshTask against the same view. Even before this change, calling setupTracking twice leaks the first timer, because onMapReady runs twice and the first Timer is never cancelled. So startPolling will cancel and purge any existing pollingTimer before creating the new one. This guard does not change the single-start case at all.

resumePolling checks pollingTimer == null on purpose. If it simply restarted, a resume call made while the timer is running would reset the schedule and fire an immediate extra request. With the check, resuming while already running is a no-op. After a plain stopPolling, pollingTimer is null and paused is false, so resumePolling also works as a restart. I will say so in the stopPolling comment, which stays accurate otherwise.

Here are two concrete cases with the default interval. First, the map is ready, the status is SENDING, and the host calls pausePolling. Today the equivalent stopPolling cancels the timer and nothing can bring it back short of startTracking. With the change, a later resumePolling creates a new timer with delay 0. fetchStatus runs immediately and then every 60 000 ms, and it sends a request only because status is SENDING and not ARRIVED. Second, the host calls pausePolling before the map arrives. Today onMapReady still calls startPolling and a request goes out at once. With the change, onMapReady adds the destination marker and stops there. Only resumePolling starts requests.

I am also adding isPaused, so a host can check the state without tracking it separately, for example to decide whether to call resumePolling in its own lifecycle callback. It is a read-only getter for the new field and does not affect existing callers.

Threading stays simple. onMapReady, setupTracking and the lifecycle callbacks that would call pause and resume all run on the main thread. TrackingRefreshTask runs on the timer thread, but it only calls fetchStatus and never touches paused or pollingTimer. A refresh already in progress when pausePolling runs may still send one request. That is the same as with stopPolling today, since Timer.cancel does not interrupt a running task.

The class header comment describes the timer lifecycle, so it needs a sentence about pausing and resuming. The new field and methods each get a short comment in the file's style. The ready field's note that nothing sets it back remains true, because pause and resume do not touch ready.

A test should pin down several cases. pausePolling before onMapReady leaves pollingTimer null after onMapReady. resumePolling after that creates exactly one timer. resumePolling with a running timer keeps the same timer instance. startTracking after a pause clears paused, so the next onMapReady starts polling. Calling startPolling twice leaves only the latest timer active.

@@ -5,7 +5,8 @@
  * places the destination marker and starts a Timer that runs TrackingRefreshTask every
  * pollingInterval ms. fetchStatus sends a tracking request only while polling and requests are
  * enabled, an order is set and the status is known and not ARRIVED. Routes reported back animate
- * the courier marker and update the camera; stopPolling ends the timer.
+ * the courier marker and update the camera; stopPolling ends the timer. pausePolling also ends it
+ * and keeps a map that arrives later from starting it, until resumePolling starts it again.
  */
 package br.com.solvovia.ifood.presentation.view;
 
@@ -75,6 +76,11 @@
      */
     private long pollingInterval = 60 * 1000;
     private boolean polling = false;
+    /**
+     * Set by pausePolling and cleared by resumePolling or setupTracking; while true, onMapReady
+     * places the markers but does not start the timer.
+     */
+    private boolean paused = false;
 
     public Boolean followCourier = true;
 
@@ -125,7 +131,10 @@
         map.setOnCameraChangeListener(new CameraChangeListener(this));
 
         updateMarkers(null);
-        startPolling();
+        // While paused the markers are still placed, but the timer waits for resumePolling.
+        if (!paused) {
+            startPolling();
+        }
     }
 
     /**
@@ -164,6 +173,8 @@
      */
     public void setupTracking(Order order, Boolean showRoute, Boolean requestEnabled) {
         this.ready = true;
+        // A new tracking session starts unpaused, so a reused view polls for its new order.
+        this.paused = false;
         this.order = order;
         this.showRoute = showRoute;
         this.requestEnabled = requestEnabled;
@@ -293,6 +304,12 @@
     }
 
     private void startPolling() {
+        // A timer left from an earlier start is cancelled first, so onMapReady and resumePolling
+        // never leave two timers refreshing the same view.
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+            pollingTimer.purge();
+        }
         polling = true;
         // java.util.Timer runs its tasks on a background thread; a delay of 0 fires the first
         // refresh immediately, then every pollingInterval ms.
@@ -330,7 +347,8 @@
 
     /**
      * cancel stops future runs and purge drops cancelled tasks from the queue; a second call finds
-     * pollingTimer null and only repeats the removeCallbacks step.
+     * pollingTimer null and only repeats the removeCallbacks step. It leaves the pause state
+     * alone, so resumePolling can restart the timer after it.
      */
     public void stopPolling() {
         if (pollingTimer != null) {
@@ -340,4 +358,30 @@
         }
         handler.removeCallbacks(pollingTask);
     }
+
+    /**
+     * Stops the refresh timer like stopPolling and also keeps a map that arrives later from
+     * starting it, so a host can pause tracking while it is not in the foreground.
+     */
+    public void pausePolling() {
+        paused = true;
+        stopPolling();
+    }
+
+    /**
+     * Restarts the refresh timer after pausePolling or stopPolling. With the map already available
+     * the first refresh runs at once and then every pollingInterval ms; without it only the pause
+     * is cleared and onMapReady starts the timer when the map arrives. Calling it while the timer
+     * is running changes nothing.
+     */
+    public void resumePolling() {
+        paused = false;
+        if (map != null && pollingTimer == null) {
+            startPolling();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
